The tag selection can only be changed by tapping. A screen cannot pre-check a tag, for example the hot-search keyword that is already applied, and it cannot ask which tags are checked. The selection is also lost when the view state is saved and restored, such as on rotation. In addition, lowering the selection limit leaves more tags checked than the new limit allows.

The selection should be settable and readable from code and should survive state restore. Neither of these should fire the select listener, so restoring does not re-run the searches that listener starts. Lowering the limit should trim the selection to fit.

Today the only way a tag becomes checked is `doSelect`, which runs from the click listener that `setAdapter` attaches to each `TagView` frame. `mSelectedView` holds the checked positions. `setAdapter` clears it, `reset()` unchecks everything in it and clears it, `doSelect` adds and removes positions, and nothing else ever writes to it. A screen that knows which keyword is already in force cannot show that keyword as checked when it builds the tags. The only way to find out what is checked is to listen to `OnSelectListener` and keep a private copy.

The state problem follows from the same design. The checked flag lives in a plain field of each `TagView`, and the positions live in `mSelectedView`. `TagFlowLayout` has no `onSaveInstanceState` of its own. When the activity is recreated, the new layout gets a fresh adapter from `setAdapter` and starts empty, so a single-choice hot-search row with tag 3 checked comes back with nothing checked. Meanwhile the screen may still be filtered by that keyword.

`setMaxSelectCount` only stores `mSelectedMax`. Suppose tags 0 and 2 are checked and the limit is then set to 1. Both stay checked, and the single-choice branch in `doSelect` no longer matches, because it tests `mSelectedView.size() == 1`. The `mSelectedMax >= 0 && size >= mSelectedMax` branch then refuses every further check. The row is stuck with two tags until one is unchecked by hand.

I want one small, coherent API around the selection. `setSelectedList(Set<Integer>)` replaces the selection, and `getSelectedList()` returns a copy of it. The layout saves and restores the positions through a `Bundle`, and `setMaxSelectCount` trims an oversized selection. All of these go through `setSelectedList`, so the rules for which positions are accepted live in one place.

The rules for `setSelectedList` follow `reset()` and the limit that `doSelect` enforces. It first calls `reset()`, which unchecks the shown tags and clears `mSelectedView`. It then walks the given positions in ascending order and skips nulls. Positions without a tag are ignored: `getChildAt` returns null for an index outside the children, so the `instanceof TagView` test covers negative and too-large values. The walk stops once `mSelectedMax >= 0` and the selection has reached the limit. Sorting first makes the choice repeatable when a caller passes too many positions. Otherwise a `HashSet`'s iteration order would decide which tags survive. A limit of 0 therefore checks nothing, which matches the existing doc comment that 0 turns selection off. A limit of 1 keeps only the lowest given position.

I considered driving the preselection through `doSelect` for each position, since that method already knows the limit. But `doSelect` has the single-choice branch that moves the selection, and it calls `mOnSelectListener` after every change. For a programmatic selection neither of those is wanted. In `SpotProductListActivity` and `KSKFilterView` the select listener on the single-choice hot-search row very likely starts a search. Firing it during restore or preselection would re-run work the screen is already doing. `reset()` already sets the precedent of changing the checks silently, so the new calls follow it and say so in their doc comments and in the file header.

Ordering is a real concern for restore and for early preselection. A view's `onRestoreInstanceState` can run before the screen has called `setAdapter`, especially when the tags come from data loaded later. In that case there are no children, so `getChildAt` finds nothing and the restored positions would be dropped. Because of that, `setSelectedList` stores a copy in a new `mPendingSelection` field when `mTagAdapter` is still null. `setAdapter`, after building all the frames, takes any pending set, swaps in an empty one, and applies it through `setSelectedList`. The selection is then checked against the real child count and the current limit.

The `setAdapter` comment that the selection starts empty becomes false with this, so I reword it to mention the pending case. Once an adapter has been set, later `setAdapter` calls still start empty, as before. The pending set is consumed by the first one.

I leave `reset()` alone. It still unchecks the shown tags without notifying anyone, and it does not touch a pending set. `KSKFilterView` calls `reset()` around rebuilding its hot-search row. If that ran before the adapter arrived and also cleared the pending set, it would throw away the restored keyword in exactly the case the pending set exists for. `getSelectedList` reports `mSelectedView` only, meaning the tags that are actually checked, and returns a new `HashSet` the way `doSelect` hands one to the listener. Callers cannot change the internal set through it.

For the saved state, I wrap `super.onSaveInstanceState()` in a `Bundle` under one key and the positions as an `ArrayList<Integer>` under another. `onRestoreInstanceState` unwraps both when it gets a `Bundle`, passes the inner parcelable to super, and hands the positions to `setSelectedList`. Any other parcelable goes straight to super, so state written by a parent class's scheme still works. This needs imports for `Bundle`, `Parcelable`, `ArrayList`, `Collections` and `List`. The framework only saves state for views with an id, which the layouts in XML probably already have. The header comment mentions it because a layout built in code would otherwise quietly skip the restore. The `TagView` frames have no ids, so their own state is not saved twice.

Two worked examples. A single-choice row has five tags with tag 3 checked, and the activity is recreated. Today the new layout shows nothing checked. With the change, the bundle carries [3], `setSelectedList` finds child 3 and checks it, `mSelectedView` becomes {3}, and `OnSelectListener` is not called. In the second example the limit is 2 and a caller passes {4, 1, 2}. The sorted walk checks 1, then 2, then stops, so `getSelectedList()` returns {1, 2}. Today there is no such call at all.

For `setMaxSelectCount`, the field is set first. Then, if the new count is non-negative and `mSelectedView` is larger than it, a copy of the current positions goes back through `setSelectedList`. The copy matters because `reset()` clears the very set being passed. With {0, 2} checked and a new limit of 1, the result is {0}. With a limit of 0 the result is empty. All current callers set the limit before `setAdapter`, while the selection is still empty, so for them nothing changes. The count only trims when it shrinks below the selection, and -1 never trims.

Tests should pin down several things. Preselection respects the limit and keeps the lowest positions. Out-of-range and null positions are skipped. Null clears the selection. A selection set before `setAdapter` is applied once the tags exist and consumed by that first call. Lowering the limit trims and never notifies. A save/restore round trip keeps the positions and leaves `OnSelectListener` untouched. The tap path must behave exactly as before, including the single-choice move in `doSelect`.

@@ -5,11 +5,15 @@
  * limit set by setMaxSelectCount: -1 (the default) allows any number, 1 keeps a single tag (a tap
  * on another tag moves the selection), 0 or any limit already reached leaves the selection as it
  * is. After a change the OnSelectListener gets the selected positions; every tap is also reported
- * to the OnTagClickListener.
+ * to the OnTagClickListener. The selection can also be set and read from code, and it is kept
+ * when the view state is saved and restored (the layout needs an id for that); neither of these
+ * calls the OnSelectListener.
  */
 package com.galravo.deringmobile.weights.flowlayout;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +22,11 @@
 
 import com.galravo.deringmobile.utils.Util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class TagFlowLayout extends FlowLayout {
@@ -31,6 +38,12 @@
     private Set<Integer> mSelectedView = new HashSet<>();
     private OnSelectListener mOnSelectListener;
     private OnTagClickListener mOnTagClickListener;
+    private static final String KEY_SUPER_STATE = "tag_flow_super_state";
+    private static final String KEY_SELECTED = "tag_flow_selected";
+    /**
+     * Selection given while no adapter is set; the next setAdapter applies it.
+     */
+    private Set<Integer> mPendingSelection = new HashSet<>();
 
     public TagFlowLayout(Context context) {
         this(context, null);
@@ -61,7 +74,8 @@
     }
 
     /**
-     * Replaces all tags with the adapter's views; the selection starts empty.
+     * Replaces all tags with the adapter's views; the selection starts empty, unless a selection
+     * was set or restored before the first adapter, which is then applied to the new tags.
      */
     public void setAdapter(TagAdapter adapter) {
         mTagAdapter = adapter;
@@ -98,13 +112,63 @@
                 }
             });
         }
-    }
-
-    /**
-     * -1 for no limit; 0 turns selection off, leaving only tag clicks.
+        if (!mPendingSelection.isEmpty()) {
+            Set<Integer> pending = mPendingSelection;
+            mPendingSelection = new HashSet<>();
+            setSelectedList(pending);
+        }
+    }
+
+    /**
+     * -1 for no limit; 0 turns selection off, leaving only tag clicks. A limit below the current
+     * selection keeps its lowest positions, without telling the OnSelectListener.
      */
     public void setMaxSelectCount(int count) {
         mSelectedMax = count;
+        if (count >= 0 && mSelectedView.size() > count) {
+            setSelectedList(new HashSet<>(mSelectedView));
+        }
+    }
+
+    /**
+     * Checks exactly the given positions in place of the current selection, without telling the
+     * OnSelectListener. Positions without a tag are skipped; beyond the limit of
+     * setMaxSelectCount the lowest positions are kept. null clears the selection. Before the
+     * first adapter is set, the positions wait for it.
+     */
+    public void setSelectedList(Set<Integer> positions) {
+        if (mTagAdapter == null) {
+            mPendingSelection = positions == null ? new HashSet<Integer>() : new HashSet<>(positions);
+            return;
+        }
+        reset();
+        if (positions == null) {
+            return;
+        }
+        List<Integer> sorted = new ArrayList<>();
+        for (Integer position : positions) {
+            if (position != null) {
+                sorted.add(position);
+            }
+        }
+        Collections.sort(sorted);
+        for (Integer position : sorted) {
+            if (mSelectedMax >= 0 && mSelectedView.size() >= mSelectedMax) {
+                break;
+            }
+            View child = getChildAt(position);
+            if (child instanceof TagView) {
+                ((TagView) child).setChecked(true);
+                mSelectedView.add(position);
+            }
+        }
+    }
+
+    /**
+     * The positions of the checked tags, as a copy.
+     */
+    public Set<Integer> getSelectedList() {
+        return new HashSet<>(mSelectedView);
     }
 
     /**
@@ -145,6 +209,26 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putIntegerArrayList(KEY_SELECTED, new ArrayList<>(mSelectedView));
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            ArrayList<Integer> selected = bundle.getIntegerArrayList(KEY_SELECTED);
+            setSelectedList(selected == null ? new HashSet<Integer>() : new HashSet<>(selected));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     /**
      * The frame around one tag; it adds state_checked to its drawable state while checked, and
      * the tag view inside takes its state from it.
